The whitelist stand-in in the install tests answers the same for every authority it is registered under. A pack therefore counts as added everywhere or nowhere. There is no way to say that a pack is added in the consumer app but not in the business app, or the reverse. Only the business-only case is covered today, and only by leaving the consumer app unregistered. I want the tests to be able to mark a pack as added in one app only, with both apps answering, and to check that the per-app lookups, the overall lookup, the list labels and the details screen all follow.

The nested WhatsAppWhitelist provider returns a single row with a "result" column. The value is 1 only when three things hold: the authority query parameter equals StickerContentProvider.AUTHORITY, the path is /is_whitelisted, and the identifier is in the static set added. The set is static and shared. Whichever authority the class is registered under, every instance reads the same set. Registering it a second time under another app's authority would make that app agree with the first on every pack.

The only whitelist test works around this by registering the class under the business app's authority alone. The consumer-app lookup then comes back false simply because nothing answers at its authority. That proves the business-only direction, but only in the degenerate way. The opposite case, a pack added in the consumer app but not the business one, cannot be expressed. Neither can the realistic case where both apps answer and disagree. The app's per-package check, AppUtils.isWhitelisted with a package argument, is therefore never tested against a provider that really answers "no".

I want an option on the stand-in that lets a test mark a pack as added in one named app. The natural key is the authority the query arrives at, which the provider sees as uri.getAuthority(). Each registration of the class gets its own instance, but all instances share static state. If that state is keyed by authority, one class can play both apps without a second subclass.

A second nested subclass per app is also possible, for instance a copy of the provider with its own set. That duplicates the query logic and needs another entry in resetState for every app. Keying a map by authority keeps one query and one reset line. The existing added set stays as it is, with the same meaning of "added in every app this class answers for". The other suites already use store and the counting helpers, and the existing test calls added.add, so none of that changes shape.

Concretely, WhatsAppWhitelist gains a static map addedIn from authority to a set of ids, and a small static add(authority, id) that fills it through computeIfAbsent. It also gains registerForBothApps, which calls Robolectric.setupContentProvider twice, once for each authority. The query computes inApp as added.contains(id) or the map's set for uri.getAuthority() containing id, with Set.of() as the default. The row is 1 only when ours, the path check and inApp all hold. The three conditions on the row are the same as before, plus one more way to satisfy the membership part.

The two authority strings move into constants at the top of the class, CONSUMER_WHITELIST and BUSINESS_WHITELIST. Before this, the business authority appeared once as a literal in the existing test. Now it is needed in several tests and in the registration helper, and a typo in one copy would only show up as a silently unanswered query. The existing test switches to the constant. Its value is the same literal, so that test keeps registering only the business authority and keeps asserting what it asserts now.

resetState has to clear the new map next to added.clear(). Otherwise a pack marked in one test would still count in the next. Its comment about "the whitelist set" becomes plural. The class Javadoc and the field comment on added also have to be updated. The old field comment speaks of "the provider instance" in the singular, which is false once the class is registered twice. The header comment of the file gains a clause saying the stand-in can answer per app.

Here is an example. Suppose a test registers both apps and calls add(CONSUMER_WHITELIST, "emocoes-do-dia"). The query then arrives at the consumer authority with identifier emocoes-do-dia, the right authority parameter and path /is_whitelisted. Under the present lines, the test cannot express this at all. The nearest thing is added.add, which makes the business authority answer 1 as well. Under the new lines, the consumer query answers 1, because the map's set for that authority contains the id. The same query at the business authority answers 0, because the map has no entry there and added is empty.

A second example: the same query with a foreign authority parameter answers 0 now and still answers 0 afterwards, since ours is false. A query at either authority for cachorros-felizes with nothing marked answers 0 both today and afterwards.

The first new test registers both apps, marks emocoes-do-dia in the consumer app only, and stores both packs as the existing test does. It then checks that the lookup for the consumer package is true and the lookup for the business package is false. The business package string is the consumer one with .w4b appended, matching the authority pattern. It also checks that the lookup without a package is true and that the unmarked pack is false there.

The existing test shows that a pack known to the business app alone makes the package-less lookup and the list label say added. So the package-less lookup probably accepts a pack added in any app, and by the same logic a consumer-only pack should show "ADICIONADO" in row 0, with "INSTALAR" in row 1. The details screen makes its own whitelist check. The test therefore opens it from row 0 and waits for the add button to be gone and the already-added text to be visible, exactly as the existing test does for the business-only case. Whether the details screen goes through the same package-less lookup still has to be checked when the test first runs, but the existing test suggests it does.

The second new test pins down that each app answers only for its own packs when both answer. emocoes-do-dia is marked in the business app only, and cachorros-felizes in both apps through two add calls. The per-package lookups must be false and true for the first pack and true and true for the second, and both rows must read "ADICIONADO". This also shows that marking the same id under two authorities does not interfere, since each authority has its own set in the map.

The third test keeps the shared set honest with both apps registered. A pack put into added answers true for both packages and shows as added in row 0. This confirms that the new map is an addition to the old behaviour, not a replacement for it.

Edge cases are few. The order of registration does not matter, since lookups are keyed by the query's authority. An authority with no entry falls back to an empty set rather than throwing. Both registrations share the class's static state, and resetState clears both structures, so test order cannot leak marks. Nothing in the other suites touches the whitelist, so store, countAds and answer keep their signatures and results.

@@ -4,7 +4,8 @@
  * sent to WhatsApp, and the labels, dialogs, interstitials and error reports that follow
  * WhatsApp's answer. Helpers store packs directly through savePack, replay WhatsApp's answer
  * through Robolectric's activity-result support, and collect only the dialogs shown after a given
- * point. A nested StickerContentProvider subclass plays WhatsApp's whitelist check. resetState
+ * point. A nested StickerContentProvider subclass plays WhatsApp's whitelist check, either for
+ * every app it is registered under or for the consumer and business apps separately. resetState
  * runs after AppTestBase's reset, because JUnit runs a superclass's @Before methods first.
  */
 package com.example.stickers;
@@ -44,15 +45,19 @@
 
 public class InstallPackTest extends AppTestBase {
     static final String DIR = StickerContentProvider.STICKERS_DIR;
+    /** Authorities under which the consumer and the business app answer the whitelist check. */
+    static final String CONSUMER_WHITELIST = "com.whatsapp.provider.sticker_whitelist_check";
+    static final String BUSINESS_WHITELIST = "com.whatsapp.w4b.provider.sticker_whitelist_check";
     static int adsShown;
 
     @Before
     public void resetState() {
-        // These static flags and the whitelist set outlive a single test, so they are reset before
+        // These static flags and the whitelist sets outlive a single test, so they are reset before
         // each one.
         StickerDownloader.packReady[0] = false;
         StickerDownloader.trayReady[0] = false;
         WhatsAppWhitelist.added.clear();
+        WhatsAppWhitelist.addedIn.clear();
     }
 
     static StickerPackViewHolder row(StickerPackListActivity a, int i) {
@@ -277,21 +282,49 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
-    /** WhatsApp's whitelist provider (only its query matters): added when the id is in {@link #added}. */
+    /**
+     * The messaging app's whitelist provider (only its query matters): added when the id is in
+     * {@link #added}, which every registered app shares, or in the set {@link #addedIn} keeps for the
+     * authority the query was sent to.
+     */
     public static class WhatsAppWhitelist extends StickerContentProvider {
         /**
-         * Static so that the provider instance and the test method share it; resetState clears it.
+         * Ids added in every app this class is registered for. Static so that the provider instances
+         * and the test method share it; resetState clears it.
          */
         static final Set<String> added = new HashSet<>();
+
+        /**
+         * Ids added in one app only, keyed by the authority of that app's whitelist provider;
+         * resetState clears it too.
+         */
+        static final Map<String, Set<String>> addedIn = new HashMap<>();
+
+        /** Marks the pack as added only in the app whose whitelist provider answers at authority. */
+        static void add(String authority, String id) {
+            addedIn.computeIfAbsent(authority, k -> new HashSet<>()).add(id);
+        }
+
+        /**
+         * Registers the provider under both apps' authorities; the authority a query arrives at
+         * decides which per-app set it reads.
+         */
+        static void registerForBothApps() {
+            Robolectric.setupContentProvider(WhatsAppWhitelist.class, CONSUMER_WHITELIST);
+            Robolectric.setupContentProvider(WhatsAppWhitelist.class, BUSINESS_WHITELIST);
+        }
 
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
             boolean ours = StickerContentProvider.AUTHORITY.equals(uri.getQueryParameter("authority"));
+            String id = uri.getQueryParameter("identifier");
             // 1 only when the authority parameter is this app's, the path is /is_whitelisted and
-            // the identifier has been added; every other query gets 0.
-            cursor.addRow(new Object[]{ours && uri.getPath().equals("/is_whitelisted")
-                    && added.contains(uri.getQueryParameter("identifier")) ? 1 : 0});
+            // the identifier has been added, either in every app or in the one whose authority the
+            // query was sent to; every other query gets 0.
+            boolean inApp = added.contains(id)
+                    || addedIn.getOrDefault(uri.getAuthority(), Set.of()).contains(id);
+            cursor.addRow(new Object[]{ours && uri.getPath().equals("/is_whitelisted") && inApp ? 1 : 0});
             return cursor;
         }
     }
@@ -300,7 +333,7 @@
     public void packsWhatsAppListsAsAddedShowAsAddedInListAndDetails() {
         // Registered only under the business app's authority, so asking about "com.whatsapp" alone
         // returns false, while the check without a package returns true.
-        Robolectric.setupContentProvider(WhatsAppWhitelist.class, "com.whatsapp.w4b.provider.sticker_whitelist_check");
+        Robolectric.setupContentProvider(WhatsAppWhitelist.class, BUSINESS_WHITELIST);
         WhatsAppWhitelist.added.add("emocoes-do-dia");
         store("emocoes-do-dia", true, 3);
         // Both packs are stored, but only the first is whitelisted, so the rows must show
@@ -320,4 +353,60 @@
         waitUntil(() -> details.addToWhatsAppButton.getVisibility() == View.GONE
                 && details.alreadyAddedText.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void packAddedOnlyInTheConsumerAppShowsAsAddedThereAndNotInTheBusinessApp() {
+        // Both apps answer, and only the consumer app has the first pack, so the per-app checks
+        // must disagree while the check without a package still finds it.
+        WhatsAppWhitelist.registerForBothApps();
+        WhatsAppWhitelist.add(CONSUMER_WHITELIST, "emocoes-do-dia");
+        store("emocoes-do-dia", true, 3);
+        store("cachorros-felizes", true, 3);
+        StickerPackListActivity activity = startList();
+        assertTrue(AppUtils.isWhitelisted(activity, "emocoes-do-dia", "com.whatsapp"));
+        assertFalse(AppUtils.isWhitelisted(activity, "emocoes-do-dia", "com.whatsapp.w4b"));
+        assertTrue(AppUtils.isWhitelisted(activity, "emocoes-do-dia"));
+        assertFalse(AppUtils.isWhitelisted(activity, "cachorros-felizes"));
+        assertEquals("ADICIONADO", label(activity, 0));
+        assertEquals("INSTALAR", label(activity, 1));
+
+        row(activity, 0).stickerImagesLayout.performClick();
+        StickerPackDetailsActivity details = Robolectric.buildActivity(StickerPackDetailsActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The details screen must agree with the list for a pack only the consumer app has.
+        waitUntil(() -> details.addToWhatsAppButton.getVisibility() == View.GONE
+                && details.alreadyAddedText.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void eachAppAnswersOnlyForThePacksAddedInIt() {
+        // The first pack is in the business app alone, the second in both, so only the consumer
+        // check on the first pack may come back false.
+        WhatsAppWhitelist.registerForBothApps();
+        WhatsAppWhitelist.add(BUSINESS_WHITELIST, "emocoes-do-dia");
+        WhatsAppWhitelist.add(CONSUMER_WHITELIST, "cachorros-felizes");
+        WhatsAppWhitelist.add(BUSINESS_WHITELIST, "cachorros-felizes");
+        store("emocoes-do-dia", true, 3);
+        store("cachorros-felizes", true, 3);
+        StickerPackListActivity activity = startList();
+        assertFalse(AppUtils.isWhitelisted(activity, "emocoes-do-dia", "com.whatsapp"));
+        assertTrue(AppUtils.isWhitelisted(activity, "emocoes-do-dia", "com.whatsapp.w4b"));
+        assertTrue(AppUtils.isWhitelisted(activity, "cachorros-felizes", "com.whatsapp"));
+        assertTrue(AppUtils.isWhitelisted(activity, "cachorros-felizes", "com.whatsapp.w4b"));
+        // Added in one app or in both, each pack shows as added in the list.
+        assertEquals("ADICIONADO", label(activity, 0));
+        assertEquals("ADICIONADO", label(activity, 1));
+    }
+
+    @Test
+    public void aPackAddedInEveryAppAnswersForEachOfThem() {
+        // The shared set still counts for every authority once both apps are registered.
+        WhatsAppWhitelist.registerForBothApps();
+        WhatsAppWhitelist.added.add("emocoes-do-dia");
+        store("emocoes-do-dia", true, 3);
+        StickerPackListActivity activity = startList();
+        assertTrue(AppUtils.isWhitelisted(activity, "emocoes-do-dia", "com.whatsapp"));
+        assertTrue(AppUtils.isWhitelisted(activity, "emocoes-do-dia", "com.whatsapp.w4b"));
+        assertEquals("ADICIONADO", label(activity, 0));
+    }
 }
